The timetable for a chosen stop lists every time for every service class in the same plain style. Someone checking the schedule on the way to a stop has to work out which day's block applies and then scan it for the next bus. The screen should make this obvious: the block for today's service (weekday, Saturday or Sunday) should be marked as today, and within it the next departure that has not yet passed should stand out. Saved schedules and the rest of the table should stay as they are.

When a stop is picked, the stop dialog's dismiss listener clears the table. It then walks every entry in busRouteScheduleList whose direction equals selectedDirection. For each such entry it adds a dark header row. The serviceClass code in that row is swapped for a readable name: "wkd" becomes "Weekdays", "sat" becomes "Saturday", "sun" becomes "Sunday" and "GDFRDY" becomes "Good Friday". Under that header it adds the entry's times, three per row. Each time is parsed with the HH:mm:ss format and shown in hh:mm a form. All of these TextViews look the same. Nothing in the listener looks at the current day or the current clock, so the table cannot tell the user which block applies now or which time comes next.

I want two visible results. The header of the entry whose service class matches today gets " (Today)" after its readable name. Inside that entry, the first shown time at or after the current minute gets the same bold orange that the headers already use. No other entry gets a highlight. Times that have already passed are still shown as before.

I need to know today's service class before the header text is built. The listener overwrites serviceClass with the readable name, so I compare the raw code first and keep the answer in a local boolean, isTodayServiceClass. I add a small helper, getTodayServiceClass. It reads Calendar.DAY_OF_WEEK and returns "sat" on Saturday, "sun" on Sunday and "wkd" otherwise. These are the same codes the listener already checks when it picks the stop names and maps the headers. A holiday class such as "GDFRDY" never matches, so on a holiday the weekday block would still be the one marked. I think that is an acceptable first step, because the code has no calendar of holidays to consult.

The highlight needs a minute-of-day comparison. The listener already has a parsed Date for each time from getSimpleDatehhmmssFormat. With only hours, minutes and seconds in the pattern, SimpleDateFormat puts that Date on 1 January 1970 in the default time zone. I turn it into minutes with a second helper, getScheduleMinutes. It sets a Calendar to that Date and computes (DAY_OF_YEAR − 1) × 1440 + HOUR_OF_DAY × 60 + MINUTE. The day-of-year term covers a case I suspect but have not confirmed. Overnight trips in the feed may be written past 24:00. The format is lenient by default, so "24:30:00" parses to 00:30 on 2 January, which gives 1470 minutes and not 30. That keeps such trips at the end of the day and stops them from looking like early-morning times. The current time comes from getCurrentMinutes, which is HOUR_OF_DAY × 60 + MINUTE on Calendar.getInstance(). Both helpers use the default zone, as the parser does, so the two values are on the same scale.

I considered formatting the current time with the existing formats and comparing strings. That would compare "01:30 PM" against "06:05 AM" wrongly. The 24-hour strings would also fail once the feed writes times past midnight. Comparing integers avoids both problems.

The listener loops over every stop id whose title matches selectedStopName without breaking, so one entry can show the times of several stop ids. I want exactly one highlight per entry, in display order. So I keep a flag, highlightNext. It starts as isTodayServiceClass and is declared next to the keySet lookup, before the stop-id loop. The first time whose minutes are greater than or equal to nowMinutes is highlighted, and the flag is then cleared. The times in each list are probably already in order, so the first one not yet passed is the next departure. With several stop ids, the first stop id's remaining times win. Only if all of its times have passed does the next stop id's first future time get the mark. I think that is a fair reading of "next departure" for a title that covers more than one stop id.

Take an example. It is Tuesday at 13:10, so nowMinutes is 790. The selected stop's weekday times are "06:05:00", "13:10:00" and "13:30:00". Today the table shows "06:05 AM", "01:10 PM" and "01:30 PM", all plain, under "Weekdays". With the new code the header reads "Weekdays (Today)". "06:05 AM" (365) stays plain. "01:10 PM" (790) is highlighted, because the comparison is at-or-after and a bus due this minute has probably not yet left. "01:30 PM" stays plain. The Saturday and Sunday blocks look as they do now. A second example: on Sunday at 23:50, the Sunday times "22:15:00" and "23:40:00" both fall below 1430. The header is marked as today but no time is highlighted, which correctly says there is no more service today.

A time that fails to parse is still printed and skipped, because the highlight check sits inside the same try block after the parse. It can never take the highlight. The three-per-row layout is driven by i % 3 on the list index, so it is unchanged. The highlight only changes the colour and typeface of a TextView that is created either way.

For the colour I add a constant, HIGHLIGHT_COLOR, equal to Color.rgb(255, 144, 0), the orange the header TextView already uses. I leave the header's own line as it is so that this change does not spread into unrelated styling. The time's TextView gets that colour and Typeface.DEFAULT_BOLD, the typeface the header also uses, so nothing new has to be imported for styling. The only new import is java.util.Calendar.

The save and remove paths do not change. saveSchedule builds its comma-joined 12-hour string exactly as before, and the stored rows keep their format. The " (Today)" text exists only on the header TextView in the table. It is never put into the label that saveSchedule writes, because that label is built from selectedStopName and from getRouteTitle and getDirection on the bean, not from the view. onOptionsItemSelected and the menu title check are not involved, so the menu calls in the tests behave as they do now.

The class comment describes what the screen does, so I extend it with one sentence about marking today's block and its next time. The comment beside the header text now also says that today's header is marked. getCurrentMinutes is computed per entry, which costs one Calendar per entry. If the user leaves the screen open across a minute boundary, the highlight is not refreshed until a stop is picked again. The table is only rebuilt in this listener, and adding a timer would be a separate feature.

A test should pin down the day-to-code mapping in getTodayServiceClass: Saturday gives "sat", Sunday gives "sun" and a weekday gives "wkd". It should also pin down the at-or-after boundary by checking that a time equal to the current minute is the one highlighted. A third check should cover an entry whose times have all passed, which shows the today header with no highlighted time. Last, a lenient parse of a time such as "24:30:00" should sort after "23:59:00" in getScheduleMinutes. Because the helpers read the real clock, a test will probably need to control the day and time through the test framework's clock, or call the helpers with known Dates.

@@ -6,6 +6,8 @@
  * moves forward in that order: routeTitleTagMap, then busRouteScheduleList, then
  * selectedDirection, then selectedStopName. The single menu item saves the chosen stop's times
  * through BusScheduleAdapter, or removes them when the database already holds that stop.
+ * In the timetable, the header of today's service class is marked as today, and within that
+ * entry the first time that has not yet passed is highlighted as the next departure.
  */
 package com.altafen.activity;
 
@@ -43,6 +45,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -89,6 +92,12 @@
 	String selectedDirection;
 	
 	boolean isInFront = false;
+	
+	/**
+	 * Colour of the next departure in the timetable, the same orange as the service-class headers.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 144, 0);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -622,6 +631,8 @@
 									 	    tr.setGravity(Gravity.CENTER);							 	  										 	   									 	   
 									 	    tr.setBackgroundColor(Color.DKGRAY);
 									 	    tr.setLayoutParams(params);
+									 	    // Worked out before the code is replaced by its readable name below.
+									 	    boolean isTodayServiceClass = getTodayServiceClass().equals(serviceClass);
 									 	    TextView serviceClassTitleView = new TextView(v.getContext());
 									 	    // Known service-class codes become readable headers,
 									 	    // and any other code is shown as it stands.
@@ -633,7 +644,8 @@
 												serviceClass = "Sunday";
 											else if("GDFRDY".equalsIgnoreCase(serviceClass))
 												serviceClass = "Good Friday";
-											serviceClassTitleView.setText(serviceClass);
+											// The header of today's service class is marked as today.
+											serviceClassTitleView.setText(isTodayServiceClass ? serviceClass+" (Today)" : serviceClass);
 									 	    serviceClassTitleView.setTextColor(Color.rgb(255, 144, 0));									 	   	
 									 	   	serviceClassTitleView.setTypeface(Typeface.DEFAULT_BOLD);									 	   	
 									 	   	serviceClassTitleView.setPadding(0, 5, 0, 5);
@@ -642,6 +654,10 @@
 									 	   table.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));								
 										// finding stop tag by stop name 
 										Set<String> keySet = stopTagToTitleMap.keySet();
+										// Only the entry for today's service class gets a highlighted time, and only
+										// its first shown time at or after the current minute.
+										boolean highlightNext = isTodayServiceClass;
+										int nowMinutes = getCurrentMinutes();
 
 										String stopId, stopTitle;										
 										// Every stop id with this title has its times shown, since
@@ -676,6 +692,12 @@
 														TextView tv = new TextView(v.getContext());
 														tv.setText(time12);
 														tv.setGravity(Gravity.CENTER);
+														// The first time not yet passed is the next departure.
+														if(highlightNext && getScheduleMinutes(date) >= nowMinutes){
+															tv.setTextColor(HIGHLIGHT_COLOR);
+															tv.setTypeface(Typeface.DEFAULT_BOLD);
+															highlightNext = false;
+														}
 														tr.addView(tv);
 														
 															// a new row of three time columns is added to the table when it is created
@@ -700,6 +722,39 @@
 		    }
     }
 	/**
+	 * Returns the service-class code for the current day: "sat" on Saturday, "sun" on Sunday and
+	 * "wkd" on any other day. Holiday classes such as "GDFRDY" are never returned.
+	 */
+	private String getTodayServiceClass(){
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if(dayOfWeek == Calendar.SATURDAY){
+			return "sat";
+		}
+		if(dayOfWeek == Calendar.SUNDAY){
+			return "sun";
+		}
+		return "wkd";
+	}
+	
+	/**
+	 * Minutes since midnight for the current time in the default time zone.
+	 */
+	private int getCurrentMinutes(){
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Minutes since midnight for a time parsed by getSimpleDatehhmmssFormat. A lenient parse of a
+	 * time past 24:00 lands on the next day, so "24:30:00" gives 1470 and sorts after "23:59:00".
+	 */
+	private int getScheduleMinutes(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.DAY_OF_YEAR)-1)*24*60 + calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
 	 * Get a SimpleDateFormat for 12-hour time
 	 */
 	private SimpleDateFormat getSimpleDatehhmmaFormat(){
